The OTP verification response model only exposes raw fields, so every consumer has to interpret it by hand. Code that reads the issued API key currently indexes the first element of `data` directly. That throws when the server answers with an empty array or an explicit `null` for `data`, which is likely exactly when verification fails. It also repeats the `"success"` status comparison inline. The model should be able to say whether the response succeeded, whether it carries any data, and what the first element's api_key and id_pt are, returning nothing instead of crashing when there is none.

Today ModelGetApiKey is a plain Gson target. It has fields for data, message and status, getters and setters, and a nested ModelDataOtp with api_key, code, id_pt and information. Every field starts at an empty list, empty string or zero. The header comment says so, and it also says that an explicit JSON null still overwrites those defaults. That last point is the crux. Gson sets fields reflectively and never goes through setData, so the checkNotNullParameter guard in the setter does nothing for a response that arrives with "data": null.

The verification screen reads the model like this: it takes getData().get(0) and pulls getApi_key() and getId_pt() from it. Only after that does it show the message and compare getStatus() with "success" through Objects.equals. The indexing happens before the status check. So a failure response that carries no usable data crashes before the user ever sees the server's message. A failure is probably the most common reason for an empty or null array.

Take two concrete inputs. With {"status":"success","message":"ok","data":[]}, getData() returns an empty list and get(0) throws IndexOutOfBoundsException. With {"status":"failed","message":"Kode salah","data":null}, getData() returns null and get(0) throws NullPointerException. In both cases the response itself is well formed. What breaks is how it is interpreted, and that interpretation belongs next to the shape of the response, in this class.

So I want the model to answer the questions callers actually ask. isSuccess() reports whether status equals the success value. hasData() reports whether data is non-null and non-empty. getFirstData() returns the first ModelDataOtp, or null when there is none. getFirstApiKey() and getFirstIdPt() return that element's api_key and id_pt, or null when there is no element. I also add a public STATUS_SUCCESS constant holding "success", so the literal the server uses lives in one place instead of at each comparison.

For the two inputs above, the new accessors give the following. For the empty array, isSuccess() is true, hasData() is false, and getFirstApiKey() and getFirstIdPt() are both null, with no exception. For the null data, isSuccess() is false, hasData() is false, and both first-element accessors are null. For a normal response such as {"status":"success","data":[{"api_key":"k","id_pt":7}]}, getFirstApiKey() returns "k" and getFirstIdPt() returns 7. That matches what getData().get(0) yields today.

I considered forcing data back to an empty list instead, through a getter that substitutes one when the field is null. That would change what getData() returns for existing code, and the task is to add interpretation, not alter the raw view. I also considered throwing a descriptive exception from getFirstData(). But the caller still needs to reach the Toast with getMessage() on failure, so null is the more useful signal. It also matches the nullable Integer that getId_pt() already returns.

isSuccess() compares with STATUS_SUCCESS.equals(this.status). That is exact and case-sensitive, the same as the Objects.equals comparison the screen performs now. A null status gives false in both versions. I deliberately do not relax the match to ignore case or whitespace. What the server counts as success is a protocol matter, and the current comparison is exact.

There are edge cases inside the array too. A JSON array like [null] deserialises to a list whose first element is null. hasData() is then true, because the list is non-empty. getFirstData() returns that null, and the two value accessors must therefore check the element, not just the list, before calling getters on it. An element whose api_key is explicitly null simply yields null from getFirstApiKey(). An element where the key is absent yields the field's initial value, exactly as getApi_key() does today. I do not reinterpret those defaults.

Besides the new members, two comments need updating. The header should mention the helper accessors and their null-instead-of-throw behaviour. The comment on setData currently says the setter keeps data non-null for callers. That is only true for code that uses the setter, so I reword it to say that Gson can still leave the field null and that the new accessors tolerate that. Every existing getter, setter, field name and SerializedName stays untouched. The current caller therefore compiles and behaves as before. Moving it to the new accessors is a separate step in the activity.

A test should deserialise the examples above with Gson and pin down several things. It should check isSuccess() for "success", "failed" and a missing status. It should check hasData() and getFirstData() for a missing data key, which keeps the empty-list default, for [], null and [null]. And it should check that getFirstApiKey() and getFirstIdPt() return the first element's values for a populated array and null, without throwing, in every other case.

@@ -3,7 +3,9 @@
  * which becomes a nested ModelDataOtp holding api_key, code, id_pt and information. Every field is
  * initialised to an empty list, empty string or zero. Gson builds these objects through the
  * implicit no-argument constructor, so a key absent from the JSON leaves that default in place
- * instead of null. An explicit JSON null still overwrites it.
+ * instead of null. An explicit JSON null still overwrites it. Helper accessors report whether the
+ * status is success and hand out the first data element's api_key and id_pt, returning null instead
+ * of throwing when data is null, empty or starts with a null element.
  */
 package dev.arg.tribintang.goffi.sahabatepg.login.verifotp;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class ModelGetApiKey {
+    // Status value the server sends when the OTP was accepted.
+    public static final String STATUS_SUCCESS = "success";
+
     @SerializedName("data")
     private List<ModelDataOtp> data = new ArrayList<>();
     @SerializedName("message")
@@ -69,6 +74,32 @@
         return this.data;
     }
 
+    // True when data holds at least one element; false for an empty list or an explicit JSON null.
+    public final boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    // First element of data, or null when there is none. The element itself may also be null when
+    // the JSON array starts with null.
+    public final ModelDataOtp getFirstData() {
+        if (!hasData()) {
+            return null;
+        }
+        return this.data.get(0);
+    }
+
+    // api_key of the first data element, or null when there is no first element.
+    public final String getFirstApiKey() {
+        ModelDataOtp first = getFirstData();
+        return first == null ? null : first.getApi_key();
+    }
+
+    // id_pt of the first data element, or null when there is no first element.
+    public final Integer getFirstIdPt() {
+        ModelDataOtp first = getFirstData();
+        return first == null ? null : first.getId_pt();
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -77,9 +108,15 @@
         return this.status;
     }
 
+    // Exact, case-sensitive match against STATUS_SUCCESS; a null status is not a success.
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
     public final void setData(List<ModelDataOtp> list) {
-        // Throws at once on null, keeping data non-null for callers; the string setters accept
-        // null.
+        // Throws at once on null; the string setters accept null. Gson writes the field directly,
+        // so an explicit JSON null can still leave data null, which hasData and getFirstData
+        // tolerate.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.data = list;
     }
